When the view is detached, it marks its cache handle as released by setting the handle's key to -1. The cache was given that same CacheKey object. If the cache keeps it as a lookup key while another view still uses the same image, changing it afterwards breaks that entry. Later lookups and releases for that resource would then miss. A handle should be released without being altered, and once released it should not be kept around for a later release, including when the injector is already disposed at detach time.

The view borrows a drawable from the activity's drawable cache with a fresh CacheKey built from imageResourceId, keeps that key in imageHandle and gives it back with release. To avoid releasing twice, it relies on a sentinel. After releasing in onDetachedFromWindow, it writes -1 into imageHandle.key. applyImage then skips the release when it sees a handle whose key is -1. The trick works for this view, but it mutates an object that has already been passed to getDrawable and release.

The drawable cache most probably keys its entries on CacheKey, comparing the key field. If it stores the CacheKey it receives on the first getDrawable as the map key, then that object lives inside the cache. Here is an example with two views A and B that both show resource 42. A attaches first, and its object kA with key 42 probably becomes the entry's key. B attaches with its own object kB and gets the cached drawable, so the count is two. A detaches: release(kA) drops the count to one, and then kA.key becomes -1. The entry now sits where 42 hashes but claims to be -1. When B detaches, release(kB) probably finds no equal entry, so the drawable is never freed. A later getDrawable for 42 probably loads a duplicate. With the change, kA keeps its key 42 after release, the entry stays findable, and B's release brings the count to zero as intended.

The cure is to stop encoding "already released" in the key and encode it in the view's own state. On detach the view sets imageHandle to null. "No handle held" and "handle already given back" then become the same state. applyImage releases the previous handle only when imageHandle is non-null. There is no longer any need to look at imageHandle.key, and nothing in the view writes to a CacheKey after creating it.

I considered a separate boolean flag beside the handle. It would be a second piece of state that has to stay in step with imageHandle, and it buys nothing. Once released, the handle object is useless to the view, because any later applyImage that loads an image builds a new key from imageResourceId. Dropping the reference is simpler and also lets the object be collected.

Detach needs one more adjustment. Today the release and the marking happen only when the injector is non-null and not disposed. With a disposed injector the handle keeps its original key. If applyImage ever ran again, it would hand that stale handle to whatever cache the injector then returns. I forget the handle first, inside the try, before checking the injector. If the injector is live, the saved local is released and the drawable is cleared as before. If it is disposed, the handle is simply dropped, since its cache is gone. If release or isDisposed throws InjectionException, the exception is still ignored, but the handle is already forgotten, so it cannot be released a second time later. The drawable is still cleared only in the live case, as today.

The comments have to follow. The header says that on detach the key is set to -1, and the comment in applyImage explains the -1 check. Both become false and are rewritten to describe the null handle. I also document on the imageHandle field that it is null when nothing is held and that it is never modified after being handed to the cache.

Callers see nothing new. FullScreenPopup only calls setInjector, and that still only stores the injector without loading anything. Attach still calls applyImage, which still fetches the new drawable before releasing the previous handle. A sequence of attach, detach and attach gives one getDrawable, one release, then one more getDrawable, and no extra release on the second attach. Before, the second attach saw key -1 and skipped the release. Now it sees null and skips it, so the count of calls is unchanged.

A test should use a fake drawable cache that records the CacheKey objects it receives. It should check that after detach the recorded object still carries the original resource id. It should check that attach, detach and attach produce exactly two fetches and one release. It should check that a detach while the injector reports disposed releases nothing, and that a later setImageResourceId releases nothing either. Two views sharing one id should end with the cache entry released twice and found both times.

@@ -2,9 +2,10 @@
  * Shows an image taken from the activity's drawable cache by resource id, and gives its handle
  * back to the cache on detach. The id comes from the image attribute or from setImageResourceId.
  * applyImage loads it on attach or when the id is set, but only once an injector is set, and then
- * releases the previous handle. setInjector does not load anything, so it must come before
- * attachment for the image to appear. On detach the handle is released, its key is set to -1 and
- * the drawable is cleared.
+ * releases the previous handle if one is still held. setInjector does not load anything, so it
+ * must come before attachment for the image to appear. On detach the view forgets its handle;
+ * while the injector is still live it also releases the handle and clears the drawable. A CacheKey
+ * handed to the cache is never modified afterwards.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -30,6 +31,10 @@
 public class MemoryAwareImageView extends ImageView implements Injectable {
 	
 	private InjectorBase injector;
+	/**
+	 * The key of the drawable currently taken from the cache, or null when none is held.
+	 * The cache may keep this very object, so it is never changed after being handed over.
+	 */
 	private CacheKey imageHandle;
 	/**
 	 * -1 means no image; applyImage then leaves the current drawable in place.
@@ -87,9 +92,9 @@
 			// shows a drawable that has already been given back.
 			Drawable image = injector.getActivityInjector().getDrawableCache().getDrawable(key);
 			setImageDrawable(image);
-			// A handle whose key is -1 was already released on detach, so re-attaching does not
+			// onDetachedFromWindow drops the handle once it is released, so re-attaching does not
 			// release it a second time.
-			if(imageHandle != null && imageHandle.key != -1) {
+			if(imageHandle != null) {
 				injector.getActivityInjector().getDrawableCache().release(imageHandle);				
 			}
 			imageHandle = key;
@@ -102,12 +107,16 @@
 		
 		try
 		{
-			if(injector != null && !injector.isDisposed() && imageHandle != null) {
-				injector.getActivityInjector().getDrawableCache().release(imageHandle);
-				// Marks this handle object as released, so that the next applyImage call skips its
-				// release check.
-				imageHandle.key = -1;
-				setImageDrawable(null);
+			if(imageHandle != null) {
+				// The handle is forgotten before it is released, so it is never released twice and
+				// never handed to a later cache. Its key stays as it is, since the cache may still
+				// hold this very object.
+				CacheKey handle = imageHandle;
+				imageHandle = null;
+				if(injector != null && !injector.isDisposed()) {
+					injector.getActivityInjector().getDrawableCache().release(handle);
+					setImageDrawable(null);
+				}
 			}
 		}
 		catch(InjectionException ex)
